Every member and VIP URL is always built against the production hosts. The class already declares base_host_test and base_static_test, but nothing uses them. Pointing a debug build at staging therefore means editing code, and the pay-order URL hardcodes its own host, so it would be easy to miss. We need a runtime option that sends every URL this class builds to the staging hosts, pay order and episode list included. Production must stay the default, and callers must not change.

Today the class has three ways of putting a host in front of a path. makeUrl builds its URL as base_host plus the path. makeStaticHostUrl builds it as base_static plus the path. getLePayOrderUrl sets a local host to Constants.LeUrls.DOMAIN_RALREREN_U_API, the same constant behind base_host, and returns host plus its query. Two more fields, base_host_test and base_static_test, are initialised from the staging-named constants, and none of these three paths reads them. The staging hosts are declared but unreachable, and choosing an environment means editing source.

The gap is larger than it looks because of the pay-order builder. Suppose someone pointed makeUrl at base_host_test by hand. Every builder that goes through makeUrl would follow, but getLePayOrderUrl would keep its own copy of the production constant. A test session would then fetch packages from staging and submit orders to production. Any option for this has to reach all three places at once.

I want one switch, held in a private static volatile boolean named useTestHost that starts as false. It gets a public setter and a getter, and two private helpers, getHost and getStaticHost, return the test or production field depending on the flag. makeUrl will call getHost where it now reads base_host. makeStaticHostUrl will call getStaticHost where it now reads base_static. getLePayOrderUrl will set its local host from getHost. After that there is one place to ask which host is current, and the pay-order builder can no longer drift from the rest.

The code suggests a few other designs. I could flip the public final base_host constants themselves, but they are compile-time-style constants that other code may read, and making them mutable would change their meaning for every reader. I could give each builder an extra parameter for the environment, but the callers already pass only tokens, ids and page numbers. CashierActivity calls getCashierPackageUrl("8", ...) and CategoryRaceListFragment calls getMemberEpisodeUrl(cids, _status, _page), and threading an environment through every call site would be noise. I could also persist the choice, but nothing here stores settings. Keeping the flag in memory means each process starts on production, which is the safe default. Whoever wants staging sets it early, probably from a debug build's startup code, which still has to be chosen.

The flag is volatile because URLs may be built from background request tasks while a debug screen toggles it. A plain static boolean could leave a worker thread reading a stale value. I do not need more than visibility. Each URL reads the flag once, when its host is chosen, so a URL is internally consistent. A URL built before a toggle keeps the host it was built with. The setter's comment will say so, so nobody expects in-flight requests to move.

Toggling is logged under the existing TAG. Every makeUrl log line prints the whole URL with only the ssoTk value masked, host included, so the environment is already visible there. makeStaticHostUrl logs its URL unmasked as before. getLePayOrderUrl still does not log at all, and I will keep it that way. Its comment has to change, though: it currently says the builder prepends "the same host as base_host", which stops being true when the switch is on. It will say instead that it uses the same host as makeUrl, staging switch included, without going through makeUrl and so without logging. The header comment at the top also states that makeUrl prepends base_host and that the episode list uses base_static. I will reword it to describe the current API and static hosts, and to say which fields those are with the switch off and on.

Nothing about paths or query strings changes. ssoTk masking, the optional productIds, activityPackageId, productSkuId and telephone handling, and the cids "0" rule all stay as they are. Only the prefix moves. With the switch off, getHost returns base_host and getStaticHost returns base_static, the same values the code reads today, so every existing URL comes out identical.

Take getMemberEpisodeUrl with cids "0", page 2 and status "1". Today it returns base_static followed by "sms/v1/member/episodes?caller=1003&page=2&status=1". After the change, with the switch off, the result is the same. With setUseTestHost(true) the same query follows base_static_test. Likewise, getMemberRenewalsManagementPageUrl from MemberRenewalsManagerFragment keeps its "user/v1/vip/cn/subscribeManage?&ssoTk=..." path and only swaps base_host for base_host_test. The pay-order URL moves in step rather than staying on production.

A test should pin the default first. A fresh class state must report isUseTestHost() as false, and getVipInvitationUrl("k", "u") must start with base_host. It should then turn the switch on and check three things: that same URL starts with base_host_test, getMemberEpisodeUrl starts with base_static_test, and the short getLePayOrderUrl overload starts with base_host_test. Finally it should turn the switch off again and confirm the production prefixes return, resetting the flag so other tests are unaffected. The builders that call getMac and getDeviceKey need ClientApplication.instance, so the test should prefer getVipInvitationUrl, getMemberEpisodeUrl and the pay-order builder, which do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for the member and VIP web API by joining a host, a path and a query
- * string. Most builders go through makeUrl, which prepends base_host and logs the URL with any
- * ssoTk value masked. The episode list goes through makeStaticHostUrl on base_static instead. The
- * pay-order builder prepends the host itself and does not log. Builders that add mac and deviceKey
+ * string. Most builders go through makeUrl, which prepends the current API host and logs the URL
+ * with any ssoTk value masked. The episode list goes through makeStaticHostUrl on the current static
+ * host instead. The pay-order builder prepends the current API host itself and does not log. The
+ * current hosts are base_host and base_static, or base_host_test and base_static_test while the
+ * staging switch is on. Builders that add mac and deviceKey
  * read them from ClientApplication.instance on every call, so that instance must be set first.
  */
 package com.ralreren.glivesports.member;
@@ -32,6 +34,42 @@
     public static final String base_static_test = Constants.LeUrls.DOMAIN_RALREREN_STAGING_API;
 
     /**
+     * When true, every builder in this class points at base_host_test and base_static_test instead
+     * of base_host and base_static. It is false by default and is not persisted, so each process
+     * starts on the production hosts until setUseTestHost(true) is called.
+     */
+    private static volatile boolean useTestHost = false;
+
+    /**
+     * Switches all member and VIP URLs built after this call between the production and staging
+     * hosts. URLs that were already built keep the host they were built with.
+     */
+    public static void setUseTestHost(boolean useTest) {
+        useTestHost = useTest;
+        LogUtil.d(TAG, "setUseTestHost  useTestHost=" + useTest);
+    }
+
+    public static boolean isUseTestHost() {
+        return useTestHost;
+    }
+
+    /**
+     * The host that makeUrl and the pay-order builder prepend: base_host_test while the staging
+     * switch is on, base_host otherwise.
+     */
+    private static String getHost() {
+        return useTestHost ? base_host_test : base_host;
+    }
+
+    /**
+     * The host that makeStaticHostUrl prepends: base_static_test while the staging switch is on,
+     * base_static otherwise.
+     */
+    private static String getStaticHost() {
+        return useTestHost ? base_static_test : base_static;
+    }
+
+    /**
      * This gives "&terminal=141003&caller=1003&country=86"; only getVipInfo appends it as a whole.
      */
     private static final String generalParams = terminal_141003 + callerParams + country;
@@ -42,7 +80,7 @@
      * returned URL keeps the real token.
      */
     private static String makeUrl(final String methodName, String path) {
-        String url = base_host + path;
+        String url = getHost() + path;
         // 日志中隐藏用户令牌
         LogUtil.d(TAG, methodName + "  url=" + url.replaceAll("ssoTk=[^&]*", "ssoTk=***"));
         return url;
@@ -53,7 +91,7 @@
      * ssoTk.
      */
     private static String makeStaticHostUrl(final String methodName, String path) {
-        String url = base_static + path;
+        String url = getStaticHost() + path;
         LogUtil.d(TAG, methodName + "  url=" + url);
         return url;
     }
@@ -103,9 +141,9 @@
                                           String packageType, String duration, String price, String platform,
                                           String product_name, String product_desc, String actAlias, String groupId, String isSubscribe, String isQuick,
                                           String activityPackageId, String productSkuId, String telephone) {
-        // This builder prepends the same host as base_host, but directly and not through makeUrl,
-        // so the URL is never logged.
-        final String host = Constants.LeUrls.DOMAIN_RALREREN_U_API;
+        // This builder prepends the same host as makeUrl, including the staging switch, but
+        // directly and not through makeUrl, so the URL is never logged.
+        final String host = getHost();
         String url = "user/v1/vip/cn/toPay?_method=post" + "&version=" + version + "&username=" + usename
                 + "&packageId=" + packageId + "&packageType=" + packageType + "&duration=" + duration + "&ssoTk=" + sso_tk
                 + "&price=" + price + "&platform=" + platform + "&product_name=" + product_name + "&product_desc=" + product_desc
